Taking a picture breaks when the OCR view leaves the screen while a capture is still under way. A server reply that arrives after the view has been detached still shows a toast or opens the recap dialog on a view that is gone. If the view is detached before the frame comes back and is later attached again, the camera view can stay unclickable for good, so no further picture can be taken. Results of captures that no longer belong to the view on screen should be ignored, and every fresh attachment should allow capture again.

Today a tap calls takePicture, which sets the camera view unclickable and asks it for a bitmap. When the frame comes back through onBitmap, the bitmap goes to OcrServerConnector.sendBitmap. The callback then either shows the request-error toast (onError) or parses the reply and calls showDialogRecap (onSuccess). Both callbacks end by calling setClickable(true) on the camera view. The class header relies on this: every path of onBitmap re-enables clicking.

Nothing here is tied to the view's lifetime. onDetachedFromWindow only calls disableView, and onAttachedToWindow only calls enableView. An upload that is already running is not affected by either. When its reply arrives after the view has left the window, onSuccess still builds a JSONObject and calls showDialogRecap. That constructs an OcrRecapDialog, which shows itself straight away, for a view that is no longer on screen. The dialog probably uses the view's context, which may belong to an activity that is finishing. The OcrListener then receives prediction or confirmation events for a capture the user has already left. onError likewise shows a toast for a screen that is gone.

There is a second failure on the way in. takePicture sets clickable to false before the frame exists. If the view is detached before the frame arrives, disableView probably stops the camera, so onBitmap is probably never called for that request. Nothing else sets the camera view clickable again. Attaching the view later runs only enableView, so every tap after that is ignored and the user cannot take a picture at all.

A third, smaller problem follows from the first. Suppose the view is detached and reattached, and the user starts a new capture while the old upload is still pending. The old reply's finally block then sets clickable to true in the middle of the new capture. That reopens the overlapping uploads the disabled click is meant to prevent.

All three come down to one missing idea: which attachment of the view a capture belongs to. I plan a counter, attachGeneration, that onDetachedFromWindow increments, together with an attached flag that the two lifecycle methods set and clear. takePicture stores the counter's current value in captureGeneration when the user taps. onBitmap reads that value into a final local that both callbacks capture. A small helper, isStale, reports whether the view is detached right now or whether the counter has moved on since the capture started.

I considered the alternative the existing code suggests most directly: checking attachment only inside the callbacks. That covers a reply that arrives while the view is detached. It misses the detach-and-reattach case, where the view is attached again by the time the old reply comes in and the reply would still open a dialog over the new session. The counter separates "attached now" from "attached since this capture began". That distinction is exactly what is needed.

I also considered cancelling the request inside OcrServerConnector on detach. That would mean inventing an API on a class I am not changing. Ignoring the result locally has the same user-visible effect and stays within this file's job.

A stale result must do nothing visible. There is no toast, no dialog, no listener event and no change to clickability. Skipping setClickable is deliberate. If the view is detached, the next attach resets it. If a newer capture is running, clicks must stay disabled until that capture finishes. So in onSuccess the staleness check runs before the try block, which means the finally block that re-enables clicks is never entered for a stale reply. onError gets the same check before its toast.

onBitmap itself checks for staleness before anything else, including the null-bitmap branch. A frame that shows up after a detach is then not uploaded at all, and no copy is made for a dialog that will never open. A stale null frame also leaves clickability alone. The attach reset covers it, and if a newer capture is pending it must not be re-enabled early.

onAttachedToWindow sets attached to true and calls setClickable(true) before enableView. This is what recovers from a capture that a detach cut short, whether or not its onBitmap ever arrives. onDetachedFromWindow clears attached and increments attachGeneration. I mark both fields volatile because onBitmap probably may be called from the camera's frame thread rather than the main thread. Only the main-thread lifecycle methods write these fields, so a simple increment is enough.

The class header comment needs updating, because "every path of onBitmap sets the camera view clickable again" is no longer true for stale captures. It should say that this holds for a current capture, that attaching makes the view clickable, and that stale frames and replies are dropped silently. The comment in takePicture should explain why the generation is recorded there. The other comments stay accurate. The null-frame branch still re-enables capture at once when the capture is current.

Example one. The view is attached, so attached is true and attachGeneration is 0. The user taps, and captureGeneration becomes 0. The frame arrives, onBitmap stores generation 0 and the upload starts. The user then navigates away, so attached becomes false and attachGeneration becomes 1. The server answers with {"id":5,"predictedString":"AB12-CD3"}. Today onSuccess parses it, constructs the recap dialog on the detached view, may fire onOcrStringPrediction to the listener, and sets clickable to true. With the change, isStale(0) is true because attached is false, so the callback returns before parsing and nothing is shown. If the view comes back before the reply does, attached is true again but 0 is not equal to 1, so the reply is still dropped. The attach has already made the camera view clickable.

Example two. The user taps, clickable becomes false, and the view is detached before any frame arrives. Then it is attached again. Today the camera view probably stays unclickable forever, because nothing re-enables it. With the change, onAttachedToWindow sets it clickable, and the next tap works normally. If the old frame does turn up late, captureGeneration is 0 while attachGeneration is 1, so it is not uploaded.

Callers see only the intended difference. A reply after a detach no longer reaches the OcrListener or opens a dialog. setListener, setTrainingMode, setup and showDialogRecap keep their signatures and behaviour. Calling showDialogRecap directly still creates the dialog unconditionally, so tests that invoke it on a freshly constructed view behave as before.

A test should pin down four cases. A successful reply delivered after onDetachedFromWindow opens no dialog and produces no listener event. A reply for a capture taken before a detach-and-reattach is ignored and leaves the camera view unclickable while a newer capture is pending. Attaching after an interrupted capture makes the camera view clickable. A current capture still re-enables clicking after both onError and onSuccess.

@@ -2,10 +2,12 @@
  * Hosts a camera preview that captures a frame on tap, sends it to the OCR server and shows the
  * reply for correction. A tap disables clicks on the camera view and requests a bitmap; onBitmap
  * uploads it through OcrServerConnector and, when the reply parses as JSON, opens an
- * OcrRecapDialog. Every path of onBitmap sets the camera view clickable again, so the next tap can
- * only start a capture once the previous one has been handled. The camera view is enabled when
- * attached to a window and disabled when detached, and dialog events are passed on to the
- * OcrListener.
+ * OcrRecapDialog. Every path of onBitmap for a capture that is still current sets the camera view
+ * clickable again, so the next tap can only start a capture once the previous one has been
+ * handled. The camera view is enabled and made clickable when attached to a window and disabled
+ * when detached; a frame or reply that belongs to a capture started before the last detach is
+ * dropped without a toast, a dialog or a change of clickability. Dialog events are passed on to
+ * the OcrListener.
  */
 package com.norrelin.textrecognition;
 
@@ -43,6 +45,22 @@
     private boolean trainingMode = true;
     private OcrListener listener;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private volatile boolean attached = false;
+
+    /**
+     * Counts detachments from the window. Each detach moves it on, so every capture started
+     * before it becomes stale.
+     */
+    private volatile int attachGeneration = 0;
+
+    /**
+     * The value of attachGeneration when the last capture was started by a tap.
+     */
+    private volatile int captureGeneration = 0;
+
     public OcrView(Context context) {
         super(context);
         init(context, null);
@@ -103,7 +121,11 @@
         super.onAttachedToWindow();
         Log.i(TAG, "onAttachedToWindow");
 
-        if (mOpenCvCameraView != null) {
+        attached = true;
+        if (mOpenCvCameraView != null) {
+            // A capture interrupted by a detach may never reach onBitmap, so capture is made
+            // available again each time the view is attached.
+            mOpenCvCameraView.setClickable(true);
             // The camera starts only while the view is on screen; see onDetachedFromWindow.
             mOpenCvCameraView.enableView();
         }
@@ -111,6 +133,12 @@
 
     @Override
     public void onBitmap(final Bitmap bitmap) {
+        final int generation = captureGeneration;
+        if (isStale(generation)) {
+            // The frame belongs to a capture started before the last detach. It is not uploaded,
+            // and clickability is left to onAttachedToWindow or to the capture now pending.
+            return;
+        }
         if (bitmap != null) {
             // An immutable copy is kept for the dialog, while the original is encoded to PNG
             // synchronously inside sendBitmap.
@@ -119,6 +147,10 @@
             OcrServerConnector.getInstance().sendBitmap(bitmap, new OcrServerConnector.ResponseCallback() {
                 @Override
                 public void onError() {
+                    if (isStale(generation)) {
+                        // The view was detached since this capture started; nothing is shown.
+                        return;
+                    }
                     // Runs on the main thread, shows the request error, and re-enables capture.
                     Toast.makeText(getContext(), getResources().getString(R.string.ocr_request_error), Toast.LENGTH_LONG).show();
                     Log.e(TAG, "Error");
@@ -127,6 +159,11 @@
 
                 @Override
                 public void onSuccess(String responseString) {
+                    if (isStale(generation)) {
+                        // The view was detached since this capture started; no dialog is opened
+                        // and clickability is left alone.
+                        return;
+                    }
                     try {
                         // Create new JSONObject of response
                         JSONObject responseObject = new JSONObject(responseString);
@@ -153,6 +190,10 @@
         super.onDetachedFromWindow();
         Log.i(TAG, "onDetachedFromWindow");
 
+        // Marks every capture started so far as stale, so its frame or reply is dropped.
+        attached = false;
+        attachGeneration++;
+
         if (mOpenCvCameraView != null) {
             // Releases the camera when the view leaves the window.
             mOpenCvCameraView.disableView();
@@ -206,10 +247,21 @@
         });
     }
 
+    /**
+     * True when the view is detached now or has been detached since the capture with this
+     * generation started, so its frame or reply must neither show anything nor touch
+     * clickability.
+     */
+    private boolean isStale(int generation) {
+        return !attached || generation != attachGeneration;
+    }
+
     protected void takePicture() {
         if (mOpenCvCameraView != null) {
             // Clicks stay disabled until onBitmap handles the result, which stops repeated taps
-            // from starting overlapping uploads.
+            // from starting overlapping uploads. The capture remembers the current attachment so
+            // that a frame or reply arriving after a detach is recognised as stale.
+            captureGeneration = attachGeneration;
             mOpenCvCameraView.setClickable(false);
             mOpenCvCameraView.triggerBitmapRequest();
         }
